The nearby group list never shows how far away a group is. Each row fills its distance view and then hides it, so the one detail that sets the nearby list apart is never seen. For the nearby kind, each row should show its distance in a readable form: metres for anything under a kilometre, kilometres with one decimal otherwise. The commercial list should keep hiding distance, and a row whose distance is missing, not a number, negative or infinite should show nothing rather than odd text.

Today `getView` writes `item.distance+"KM"` into `holderView.distance` and, a few lines later, calls `setVisibility(View.GONE)` on that same view for every row. The text is built and then thrown away. The comment above those lines says as much. This happens whatever the kind is: the commercial list and the nearby list both hide the distance. For a list titled "附近帮", distance is the most natural thing to show, so this is a real gap rather than a style choice the screen depends on.

Just dropping the `GONE` call is not enough, for three reasons. First, the commercial kind has no real notion of nearness. Its empty text and its title already treat it as a separate list, so showing kilometres there would be noise. Second, the raw concatenation gives poor text. A value of 0.85 becomes "0.85KM", and a long double such as 12.3456 comes through with every digit. Third, a missing value can show up as "nullKM", or as a bare "KM" when the value is empty. Since the view was always hidden, none of this mattered before. Once it is visible, it does.

The existing string suggests the server sends kilometres, because the code appends "KM" directly with no scaling. I keep that reading. Rows under one kilometre show whole metres with an "M" suffix, and the rest show one decimal with the same "KM" suffix the row already uses, so the unit style matches what was there.

Formatting goes into a small static helper on the activity that takes the raw value as text and returns either the row text or null. I take text rather than a number because I pass `String.valueOf(item.distance)`. That compiles whether the bean field is a primitive double or a String, and for a null String it gives "null", which fails to parse and so hides the view. I make the helper package-private rather than private, so a unit test can call it directly without inflating rows.

I chose this over formatting inline in `getView`. The anonymous adapter is already long, and the rules for bad input are what a test most needs to pin down. Those rules are easier to check on a pure function than through a recycled row view.

Inside the helper, null or blank input returns null. Parsing uses `Double.parseDouble` and catches `NumberFormatException`. Because that parser also accepts "NaN" and "Infinity", I reject NaN, infinite and negative results explicitly. I round to whole metres with `Math.round(km * METERS_PER_KM)`, where the new constant is 1000. If that count is below 1000, the text is the count plus "M". Otherwise it is `String.format(Locale.US, "%.1fKM", km)`. I fix the locale so that a device set to a comma-decimal locale still prints "1.5KM" and not "1,5KM". That means importing `java.util.Locale`.

Choosing between metres and kilometres by the rounded metre count, rather than by `km < 1`, handles the boundary cleanly. An input of 0.9996 rounds to 1000 metres, so it takes the kilometre branch and prints "1.0KM" instead of an awkward "1000M". An input of 0.9994 rounds to 999 metres and prints "999M". A distance of exactly 0 prints "0M". Whether the server ever sends 0 to mean "no location" probably still has to be checked against the server. The helper treats it as a real distance.

Which kind shows distance is decided once. I add a `showDistance` field and set it in `initMyDatas` to the negation of `TextUtils.equals(groupType, COMMERCIAL_GROUP)`. That is the same test `setAboutTitle`, `findGroup` and `setEmptyText` already use, so an empty or unknown type counts as nearby, just as it does for the title. `initMyDatas` runs before `super.onCreate`, so the field is set well before the adapter builds its first row.

In `getView`, the distance handling becomes one branch placed after the other fields are filled. If `showDistance` is false, or the helper returns null, the view's text is cleared and the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Setting `VISIBLE` explicitly matters because rows are recycled through the holder tag. A view hidden for one row with bad data would otherwise stay hidden when the same view is reused for a row with good data. Clearing the text on the hidden path keeps stale text from lingering on a reused row. I rewrite the comment that described the always-hidden behaviour, since it would become false.

Some examples with the new lines. On the nearby list, a row with distance 1.5 used to hold "1.5KM" while hidden; now it shows "1.5KM". A row with 0.85 used to hold "0.85KM" while hidden; now it shows "850M". A row with 12.3456 now shows "12.3KM". A row whose distance is null or "abc" shows nothing. On the commercial list, every row stays hidden as before, now with empty text.

Nothing else about the screen moves. The title, the paging call in `loadDataPage`, the detail navigation, the search dialog numbering and the empty text are untouched, as are `actionActivity` and the `group_type` extra. A test that starts the activity with "0" still gets the nearby kind. The only visible difference is that distance now appears on nearby rows.

A test should pin the helper's edges. It should cover null, "", whitespace, "abc", "-1", "NaN" and "Infinity", each giving null. It should check "0" giving "0M", "0.85" giving "850M", "0.9994" giving "999M", "0.9996" giving "1.0KM", "1.5" giving "1.5KM" and "12.3456" giving "12.3KM". At the row level, it should check that the distance view is visible with the formatted text for the nearby kind and gone for the commercial kind.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solvotec.mth.R;
 import com.solvotec.mth.bean.SearchGroupResult;
@@ -36,6 +38,7 @@
 	public static final String COMMERCIAL_GROUP = "1";//商业帮
 	public static final String OTHER_GROUP = "0";//附近帮
 	private static final String GROUP_TYPE = "group_type";
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * Shared by all rows and instances: one placeholder covers both loading and failure. RGB_565
@@ -49,6 +52,8 @@
 	private Gson gson = new Gson();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	String groupType = "";
+	/** Only the nearby kind shows a distance on its rows; the commercial kind keeps it hidden. */
+	private boolean showDistance;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// groupType is read before super.onCreate so it is already set if the base class calls
@@ -67,6 +72,7 @@
 		{
 			groupType="";
 		}
+		showDistance = !TextUtils.equals(groupType, COMMERCIAL_GROUP);
 	}
 
 	@Override
@@ -166,13 +172,22 @@
 				final SearchGroupResult item = datas.get(position);
 				holderView.group_name.setText(item.groupName);
 				holderView.summary.setText(item.summary);
-				// The distance is filled in (1.5 becomes "1.5KM") but then hidden for every row.
-				holderView.distance.setText(item.distance+"KM");
 				holderView.name.setText(item.name);
 				holderView.number.setText(item.groupMemberCount + "人");
 				imageLoader.displayImage(FileURLBuilder.getGroupIconUrl(item.groupId),
 						holderView.groupHeader, options);
-				holderView.distance.setVisibility(View.GONE);
+				// Nearby rows show a readable distance (0.85 becomes "850M", 1.5 becomes
+				// "1.5KM"); commercial rows and rows without a usable distance hide it. The
+				// visibility is set both ways because row views are recycled.
+				String distanceText = showDistance
+						? formatDistance(String.valueOf(item.distance)) : null;
+				if (distanceText == null) {
+					holderView.distance.setText("");
+					holderView.distance.setVisibility(View.GONE);
+				} else {
+					holderView.distance.setText(distanceText);
+					holderView.distance.setVisibility(View.VISIBLE);
+				}
 				return convertView;
 			}
 
@@ -218,6 +233,43 @@
 		searchGroupDialog.show();
 	}
 
+	/**
+	 * Turns a distance given in kilometres into row text. Anything under one kilometre after
+	 * rounding to whole metres is shown in metres ("850M"), the rest in kilometres with one
+	 * decimal ("1.5KM"). Returns null when there is nothing sensible to show: an empty or
+	 * missing value, text that is not a number, or a negative or non-finite number.
+	 */
+	static String formatDistance(String raw)
+	{
+		if(raw==null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		double km;
+		try
+		{
+			km = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(km)||Double.isInfinite(km)||km<0)
+		{
+			return null;
+		}
+		long meters = Math.round(km*METERS_PER_KM);
+		if(meters<METERS_PER_KM)
+		{
+			return meters+"M";
+		}
+		return String.format(Locale.US, "%.1fKM", km);
+	}
+
 	@Override
 	public int setEmptyText() {
 		return TextUtils.equals(groupType, COMMERCIAL_GROUP)?R.string.no_recommandgroup_tip:R.string.no_neargroup_tip;
